The add-marketing-result screen loses its form whenever the system destroys and rebuilds it. This happens on rotation, and also when the activity is reclaimed while the camera, the plan picker or the location screen is open. When that happens, the chosen plan, customer, date, result type, fetched location and already taken photo all vanish. Worse, a photo that was just taken is not picked up at all, because the camera's target file name is forgotten. The form should come back exactly as the user left it, and a pending photo or plan choice should still land.

The screen keeps almost all of its state in plain fields and TextViews. The plan id lives in marketing_planid. The plan title, khh, khmc and yxrq are TextViews filled from a MarketingPlayModel or from the date popup. yxlx and result_type are hidden TextViews that mirror the two spinners. imagePath, localTempImgFileName, LONGITUDE, LATITUDE and ROUND are ordinary Strings. Nothing writes any of this into the instance state. When Android rebuilds the activity, onCreate runs again with a non-null paramBundle, and the code ignores that bundle. Plain TextViews do not keep their text by default. The EditText bz and the two spinners probably restore themselves through the framework's own view state, but everything else starts over.

The most harmful case is the camera. Pressing pz builds a name such as 20240105_031522.jpg from the pattern yyyyMMdd_hhmmss plus ".jpg", stores it in localTempImgFileName and launches the capture intent. The camera app is large, so the system often reclaims this activity while the camera is open. On return, the new instance still has localTempImgFileName = "". Case 1 of onActivityResult then builds new File(PostUrl.pic_path_bd + "") and gets the folder, not the photo. compressPicture fails on it and the exception is swallowed, so imagePath is never set. The result is no preview, no PHOTO key in the request and no upload, with no message to the user. With the name kept across recreation, the same return builds PostUrl.pic_path_bd + "20240105_031522.jpg" and proceeds normally.

The plan picker and LocationActivity have the same exposure, to a lesser degree. Case 0 of onActivityResult still works after recreation, because the model arrives in the result Intent. But anything entered before it, such as a location or a photo, is gone. Case 123 still fills the three location fields, but a photo taken earlier is lost.

I want the activity to write its form into the Bundle in onSaveInstanceState and read it back at the end of onCreate. Restoring in onCreate instead of overriding onRestoreInstanceState matters for ordering. When an activity is rebuilt for a pending result, the sequence is onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. Restoring in onCreate guarantees localTempImgFileName is back before case 1 needs it, and it keeps all the setup in the one place the comment in onCreate already describes as order-sensitive. restoreState has to run after initLister, because it writes into views found by initView and into values the spinner listeners read.

I override onSaveInstanceState as public, not protected. SuperActivity is a base class from a library and may already override it. Widening visibility always compiles, while narrowing would not, and onCreate in this class is already declared public.

The spinners are the delicate part. Each one has an OnItemSelectedListener that copies the selected adapter item into its hidden TextView. An AdapterView fires onItemSelected on its first layout, because the old selected position starts out invalid. After recreation, this first callback would overwrite whatever I restore into yxlx and result_type with the spinner's own restored item. That is wrong for yxlx in particular. Case 0 writes the plan's getMARKETING_TYPE() into yxlx without moving the spinner, so yxlx can legitimately differ from what the spinner shows.

My first idea is to set the spinner selection to the index of the restored text. That fails in two ways. The framework's own spinner restore runs later in onRestoreInstanceState and would override it. And a plan's type may not exist in the resource array at all. Instead I keep two fields, pendingYxlx and pendingResultType. restoreState fills them with the saved text. When a listener fires and its pending value is non-null, it writes that value, clears it and returns. From then on the listener behaves exactly as it does today. On a fresh start both fields are null, so nothing changes for the normal path.

There is one interaction to handle. If the activity is rebuilt because of the plan picker, case 0 runs after restoreState but before the first layout. It writes the new plan's type into yxlx, and then the first spinner callback would replace it with the old pendingYxlx. So case 0 must also update pendingYxlx to the text it just set, but only when a pending value exists. If nothing is pending, the first callback has already happened and there is nothing to protect.

For the photo, restoring imagePath alone is not enough, because the preview bitmap is not part of the view state. I pull the preview into a small showPhoto method. It loads PictureUtils.getBitmap into housePic only when the path is non-empty and the file exists, and reports whether it did. Case 1 uses it in place of its direct setImageBitmap call. There the file was just compressed and rewritten, so behaviour is the same. restoreState uses it too. If the restored file no longer exists, for example because the user cleared the folder, I reset imagePath to null. That way save sends no PHOTO name for a missing file, and handleMsg does not hand UpLoadDFile a path that cannot be read.

The other values are straightforward. marketing_planid, LONGITUDE, LATITUDE and ROUND are stored as possibly-null strings and read back the same way, so "no location yet" stays null. In save, a null value in org.json still leaves the key out. The TextView texts are read through a small helper that turns a missing key into "". localTempImgFileName falls back to "", its declared initial value. I leave bz to the framework, since EditText probably saves its own text. Restoring it by hand would be overwritten with the same value anyway.

Here is an example. The user picks a plan with id 17 and title "Q1 回访", takes a photo, fetches a location, and then the activity is destroyed. Today, after recreation, save sends KHH, KHMC and YXRQ as whatever the layout's initial texts are. MARKETING_PLAN_ID, PHOTO, LONGITUDE, LATITUDE and ROUND are all absent. With the change, the bundle carries id 17, the title, the compressed photo path and the three coordinates. The rebuilt screen shows the same preview, and save sends the same JSON it would have sent before the destruction.

The header comment and the comments on localTempImgFileName, the location fields, onCreate and the result_type listener need to mention that these values survive recreation and that the first callback after a restore is special. Otherwise they would mislead the next reader.

A test should run with "don't keep activities" enabled, or force recreation in an instrumentation test. It should check that a photo taken while the activity is destroyed ends up in imagePath and the preview. It should check that a plan picked across recreation keeps its marketing type in yxlx even when the spinner shows another item. It should check that a restored photo path whose file was deleted yields no PHOTO key. And it should check that on a fresh start the spinners still write their first item into the hidden views, as they do now.

@@ -5,6 +5,9 @@
  * onActivityResult into a JSONObject and sends it through MarketingCgLogic. When handleMsg sees
  * RequestId.ADD_MARKETING_CG, it passes the photo, if any, to UpLoadDFile and closes the screen.
  * logic is assigned only in initData, so save depends on initData having run.
+ * The form (plan, customer, date, type, result type, photo, pending camera file name and
+ * location) is written to the instance state and read back in onCreate, so it survives the
+ * system rebuilding the screen, for example while the camera or the plan picker is open.
  */
 package com.evnora.phone.marketings.activity;
 
@@ -69,6 +72,23 @@
 	 */
 	private MarketingCgLogic logic;
 
+	/**
+	 * Keys for the form's values in the saved instance state, so that the screen can be rebuilt
+	 * after the system destroys it, for example while the camera or the plan picker is open.
+	 */
+	private static final String STATE_PLAN_ID = "state_marketing_plan_id";
+	private static final String STATE_PLAN_TITLE = "state_marketing_plan_title";
+	private static final String STATE_KHH = "state_khh";
+	private static final String STATE_KHMC = "state_khmc";
+	private static final String STATE_YXRQ = "state_yxrq";
+	private static final String STATE_YXLX = "state_yxlx";
+	private static final String STATE_RESULT_TYPE = "state_result_type";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_TEMP_IMG_NAME = "state_temp_img_name";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_ROUND = "state_round";
+
 	private RelativeLayout backButton; // 返回
 
 	private LinearLayout fragmentroot;// 父窗体
@@ -95,11 +115,13 @@
 	private String imagePath;// 图片路径
 	/**
 	 * File name handed to the camera when the photo button is pressed; onActivityResult reuses it
-	 * to find the same file under PostUrl.pic_path_bd.
+	 * to find the same file under PostUrl.pic_path_bd. It is kept in the instance state, so a
+	 * screen rebuilt while the camera is open still finds the photo.
 	 */
 	private String localTempImgFileName = "";
 	/**
 	 * Copied from the LocationActivity result; all three stay null until a location arrives.
+	 * They are kept in the instance state when the screen is rebuilt.
 	 */
 	private String LONGITUDE; // 经度
 	private String LATITUDE; // 纬度
@@ -126,6 +148,15 @@
 	 * Id of the chosen plan; the view shows only the title, so this field carries the id to save.
 	 */
 	private String marketing_planid;// 营销规划ID
+
+	/**
+	 * Text of the hidden yxlx and result_type views taken from a saved state. The first
+	 * selection callback of each spinner after recreation writes this text instead of the
+	 * spinner item, then clears it, so a value that came from a plan is not replaced by the
+	 * spinner's own restored position. Both stay null on a fresh start.
+	 */
+	private String pendingYxlx;
+	private String pendingResultType;
 	
 	/**
 	 * Handed to showProcessDialog while the add request runs; dismissing the dialog triggers
@@ -140,12 +171,15 @@
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		// Order matters: the layout must exist before initView looks up views, and initView must
-		// fill the fields before initLister uses them.
+		// fill the fields before initLister uses them. restoreState runs last because it writes
+		// into those views and into the pending values the spinner listeners read, and it must
+		// finish before onActivityResult looks for the camera file.
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_marketing_cg_add);
 		ExitAppUtils.getInstance().addActivity(this);
 		initView();
 		initLister();
+		restoreState(paramBundle);
 	}
 
 	private void initView() {
@@ -204,7 +238,13 @@
 							int position, long id) {
 
 						// Copies the chosen option into the hidden result_type view, which is what
-						// save reads.
+						// save reads. The first callback after a restore writes the saved text
+						// instead.
+						if (pendingResultType != null) {
+							result_type.setText(pendingResultType);
+							pendingResultType = null;
+							return;
+						}
 						result_type.setText(""
 								+ adapter_marketing_cg_returntype.getItem(position));
 					}
@@ -223,6 +263,13 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// The first callback after a restore keeps the saved text, which may
+						// come from a plan and not from this spinner.
+						if (pendingYxlx != null) {
+							yxlx.setText(pendingYxlx);
+							pendingYxlx = null;
+							return;
+						}
 						yxlx.setText("" + adapter_marketing_type.getItem(position));
 					}
 
@@ -320,6 +367,65 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bz is an EditText and keeps its own text; the other views and fields are stored here.
+		outState.putString(STATE_PLAN_ID, marketing_planid);
+		outState.putString(STATE_PLAN_TITLE, marketing_plan.getText().toString());
+		outState.putString(STATE_KHH, khh.getText().toString());
+		outState.putString(STATE_KHMC, khmc.getText().toString());
+		outState.putString(STATE_YXRQ, yxrq.getText().toString());
+		outState.putString(STATE_YXLX, yxlx.getText().toString());
+		outState.putString(STATE_RESULT_TYPE, result_type.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_TEMP_IMG_NAME, localTempImgFileName);
+		outState.putString(STATE_LONGITUDE, LONGITUDE);
+		outState.putString(STATE_LATITUDE, LATITUDE);
+		outState.putString(STATE_ROUND, ROUND);
+	}
+
+	/**
+	 * Puts back the form written by onSaveInstanceState. Does nothing on a fresh start, when
+	 * state is null.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		marketing_planid = state.getString(STATE_PLAN_ID);
+		marketing_plan.setText(textOf(state, STATE_PLAN_TITLE));
+		khh.setText(textOf(state, STATE_KHH));
+		khmc.setText(textOf(state, STATE_KHMC));
+		yxrq.setText(textOf(state, STATE_YXRQ));
+
+		// The spinners fire once on their first layout; the pending values make that first
+		// callback write the saved text instead of the spinner item.
+		pendingYxlx = textOf(state, STATE_YXLX);
+		pendingResultType = textOf(state, STATE_RESULT_TYPE);
+		yxlx.setText(pendingYxlx);
+		result_type.setText(pendingResultType);
+
+		String tempName = state.getString(STATE_TEMP_IMG_NAME);
+		localTempImgFileName = tempName == null ? "" : tempName;
+
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath != null && !showPhoto(imagePath)) {
+			// The compressed file is gone, so no PHOTO name is sent and nothing is uploaded.
+			imagePath = null;
+		}
+
+		LONGITUDE = state.getString(STATE_LONGITUDE);
+		LATITUDE = state.getString(STATE_LATITUDE);
+		ROUND = state.getString(STATE_ROUND);
+	}
+
+	/** Saved text under key, or "" when the key is missing. */
+	private String textOf(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	private void save() {
 		String ID = marketing_plan.getText().toString();
 
@@ -424,6 +530,11 @@
 				khh.setText(marketingPalyModel.getCARD_ID());
 				khmc.setText(marketingPalyModel.getCUSTOMER_NAME());
 				yxlx.setText(marketingPalyModel.getMARKETING_TYPE());
+				// When the screen was just rebuilt and the spinner has not fired yet, its first
+				// callback must keep the plan's type, not the type saved before.
+				if (pendingYxlx != null) {
+					pendingYxlx = yxlx.getText().toString();
+				}
 				yxrq.setText(marketingPalyModel.getPLAN_DATE());
 			}
 			break;
@@ -466,7 +577,7 @@
 					// Asks the media scanner to index the rewritten file.
 					this.sendBroadcast(mediaScanIntent);
 					// 把图片设置到ImageView上
-					housePic.setImageBitmap(PictureUtils.getBitmap(imagePath));
+					showPhoto(imagePath);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -504,6 +615,18 @@
 		}
 	}
 
+	/**
+	 * Shows the photo at path in housePic. Returns false without touching the view when the
+	 * path is empty or the file no longer exists.
+	 */
+	private boolean showPhoto(String path) {
+		if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+			return false;
+		}
+		housePic.setImageBitmap(PictureUtils.getBitmap(path));
+		return true;
+	}
+
 	/* 时间选择器 */
 	private void showDate() {
 		// A new popup is made on each call and anchored to the bottom of fragmentroot.
